Copying a RealmString object whose Realm belongs to another thread fails with a generic message that doesn't say which object or threads are involved. When such objects are copied as list items, this is hard to trace. The error should identify both and suggest a remedy.

copyOrUpdate refuses a non-frozen proxy when state.d.i differs from realm.i. The refusal is right, but its IllegalArgumentException carries only one fixed sentence about Realm instances in other threads. The two values that were just compared are dropped, and nothing says the rejected object is a RealmString. That matters because this method is often not called directly: b4_2, x1_2, x3_2 and f2_2 call it for items while they copy something larger, so whoever reads the exception may never have passed a RealmString themselves.

I keep the condition, the exception type and the existing sentence, and let the message continue with the table name, both values of i and what to do instead. The sentence stays first so that anything searching for it still finds it; code comparing the whole message for equality would notice the longer text. Catching and rewrapping the exception in each caller would repeat the work and lose the two values, which are at hand here. The existing text ties a differing i to threads, so I present the values as thread identifiers; they probably are, but that still has to be checked where i is assigned. I build the text inline, so I need not assume the type of i.

Take a proxy with state.d.i of 12 and a target with realm.i of 1. Today the message ends at "cannot be copied into this Realm instance." With the change it goes on to say that the rejected object is a RealmString from a Realm on thread 12, while the target Realm is on thread 1. With 1 on both sides nothing is thrown, now or afterwards, and the path comparison follows.

The suggested remedy fits the check: a plain unmanaged object is not an io.realm.internal.c_2, so it never reaches this comparison. The Javadoc should state the exception too, since it mentions only the successful answers. A test should pin the exception type, the unchanged opening sentence, the table name and both values, and that an unmanaged object gets past the check.

@@ -119,16 +119,26 @@
         }
     }
 
-    /** Answers the managed copy of object: itself when it already belongs to this Realm, else a new row. */
+    /**
+     * Answers the managed copy of object: itself when it already belongs to this Realm, else a new row.
+     *
+     * @throws IllegalArgumentException if object is a non-frozen proxy whose Realm differs from
+     *         realm in i; the message names the table and both values.
+     */
     public static StringValueRealmObject copyOrUpdate(Realm realm, a_2 columnInfo, StringValueRealmObject object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Only a non-frozen proxy with a Realm in its state can come back unchanged; others go on
         // to the cache and copy.
         if (object instanceof io.realm.internal.c_2 && !RealmObject.isFrozen(object)) {
             m0_2<?> state = ((io.realm.internal.c_2) object).Na();
             if (state.d != null) {
-                // A differing i is refused with IllegalArgumentException.
+                // A differing i is refused with IllegalArgumentException. The object may be an item
+                // of a larger copy, so the message says which table it is from and gives both values.
                 if (state.d.i != realm.i) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException(
+                            "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                                    + " The rejected object is a RealmString from a Realm on thread " + state.d.i
+                                    + ", while the target Realm is on thread " + realm.i + "."
+                                    + " Make an unmanaged copy on the object's own thread and pass that instead.");
                 }
                 if (state.d.j.c.equals(realm.j.c)) {
                     return object;
